A date range configuration may have both bounds, only one, or none, but the class gives callers no help in telling these apart or in saying which they mean. Code that wants a one-sided range leaves a bound null, which looks the same as having forgotten it. Code that reads a range has to null-check each bound itself.

Callers should be able to create a two-sided, lower-only or upper-only range explicitly, with a null for a promised bound rejected at once. They should also be able to ask which bounds are present. Existing usage and the JSON must stay unchanged.

The class holds two ComplexValueFP fields, upperBoundDate and lowerBoundDate, and the comment above them says that nothing requires both to be set and that each may be null on its own. So a range has four possible shapes: limited on both sides, limited only below, limited only above, and not limited at all. None of those shapes has a name in the code. A caller expresses them only by which fields happen to be non-null.

That matters because the class is annotated with JsonInclude.Include.NON_NULL, so a missing bound leaves no trace in the JSON. Suppose a caller means to send a two-sided range but the value for the upper bound comes out null from some earlier lookup. The object is accepted, the output carries only lowerBoundDate, and the range has quietly become one-sided. The place that made the mistake is long gone by the time anyone notices, and the intent cannot be recovered from the object.

The lasting fix is to let the caller state the intent when building the range. I want three static factories: between for both bounds, startingFrom for a lower bound only, and endingAt for an upper bound only. Each insists on the bounds it is named for, using Objects.requireNonNull with a message that names the bound. The no-argument construction and the fluent with-methods stay as lenient as they are, since a range with a null bound is legitimate there and Jackson needs to build the object before it has any values.

I considered making the setters themselves reject null, but that would contradict the documented rule that either bound may be absent, and it would break callers that pass null on purpose. I also considered checking that the lower bound is not after the upper one. The bounds are not plain dates, though: a ComplexValueFP may be parameterized, so its real value is probably unknown until the assertion runs. An order check here could only cover some ranges, so I leave it out and keep the comment saying that the bounds are not compared.

Argument order deserves care. Both parameters of between have the same type, so the compiler cannot catch a swap. The JSON order lists upperBoundDate first, but a reader of between expects the lower end first, so I take the lower bound first and say so in the Javadoc. The factory builds on startingFrom and then sets the upper bound, which means that when both arguments are null the complaint is about lowerBoundDate.

For reading, I add hasLowerBound, hasUpperBound, hasBothBounds and hasAnyBound. The naming is deliberate. A public boolean method called isUnbounded would be picked up by Jackson as a property, and an extra unbounded key would appear in the output. Putting JsonIgnore on it would stop that, and because the class has an any-setter, Jackson would still keep an incoming key of the same name with the other unknown keys in additionalProperties. The has prefix is not a bean accessor prefix, so the problem does not arise and no annotation is needed. Static factories with these names are not picked up as creators without an annotation either.

Take a lower bound value L and a null upper bound. Today, setting both through the with-methods gives an object whose JSON contains only lowerBoundDate, with no signal that anything is amiss. With the new factory, between(L, null) throws a NullPointerException with the message "upperBoundDate must not be null". If the one-sided range is what the caller wants, startingFrom(L) gives that same JSON, and on the result hasLowerBound is true, hasUpperBound is false, hasBothBounds is false and hasAnyBound is true. A freshly constructed object answers false to all four.

The queries look only at whether a field is null. A ComplexValueFP that exists but holds nothing useful still counts as a present bound, which matches how NON_NULL decides whether to write it. Whether the service treats an absent bound as no limit on that side is my reading of the model and still has to be checked, so the class comment speaks of the range being open here rather than promising server behaviour. DateRangeAssertion and Schema take this type through their setters, and nothing changes for them.

Tests should pin down that each factory sets exactly the bounds it promises, that between puts its first argument in lowerBoundDate, and that every null argument is refused with the right message. They should also serialize a range from each factory and confirm that the output has no keys beyond the bounds that were set, because that is what guards the choice of method names. A last case should read JSON with one bound and check the four answers, since ranges arriving through Jackson never pass through the factories. The existing comment about the bounds needs rewording too, as it would otherwise claim that nothing ever requires both.

@@ -15,10 +15,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * NON_NULL omits a missing bound entirely, and the order list writes upperBoundDate before
- * lowerBoundDate.
+ * lowerBoundDate. A range that lacks a bound counts as open on that side; use between, startingFrom
+ * or endingAt to say which shape is meant, and the has-methods to ask which bounds are present.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,8 +29,8 @@
 })
 public class DateRangeConfiguration {
 
-    // No code here compares the two bounds or requires both to be set; each one may be null on its
-    // own.
+    // No code here compares the two bounds. Each one may be null on its own; only the factories
+    // below insist on the bounds they are named for.
     @JsonProperty("upperBoundDate")
     @JsonPropertyDescription("")
     private ComplexValueFP upperBoundDate;
@@ -37,6 +39,38 @@
     private ComplexValueFP lowerBoundDate;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Builds a range limited on both sides. The lower bound is the first argument, although the
+     * JSON lists upperBoundDate first.
+     *
+     * @throws NullPointerException if either bound is null
+     */
+    public static DateRangeConfiguration between(ComplexValueFP lowerBoundDate,
+            ComplexValueFP upperBoundDate) {
+        return startingFrom(lowerBoundDate).withUpperBoundDate(
+                Objects.requireNonNull(upperBoundDate, "upperBoundDate must not be null"));
+    }
+
+    /**
+     * Builds a range with a lower bound only.
+     *
+     * @throws NullPointerException if the bound is null
+     */
+    public static DateRangeConfiguration startingFrom(ComplexValueFP lowerBoundDate) {
+        return new DateRangeConfiguration().withLowerBoundDate(
+                Objects.requireNonNull(lowerBoundDate, "lowerBoundDate must not be null"));
+    }
+
+    /**
+     * Builds a range with an upper bound only.
+     *
+     * @throws NullPointerException if the bound is null
+     */
+    public static DateRangeConfiguration endingAt(ComplexValueFP upperBoundDate) {
+        return new DateRangeConfiguration().withUpperBoundDate(
+                Objects.requireNonNull(upperBoundDate, "upperBoundDate must not be null"));
+    }
 
     @JsonProperty("upperBoundDate")
     public ComplexValueFP getUpperBoundDate() {
@@ -68,6 +102,24 @@
         return this;
     }
 
+    // The has prefix is deliberate: Jackson would take a public get or is method for a property and
+    // write it into the JSON.
+    public boolean hasLowerBound() {
+        return lowerBoundDate != null;
+    }
+
+    public boolean hasUpperBound() {
+        return upperBoundDate != null;
+    }
+
+    public boolean hasBothBounds() {
+        return hasLowerBound() && hasUpperBound();
+    }
+
+    public boolean hasAnyBound() {
+        return hasLowerBound() || hasUpperBound();
+    }
+
     // Returns the live map, not a copy, so changes made through it appear in the next
     // serialization.
     @JsonAnyGetter
